The order color picker lists its choices only as hex codes, so a user has to know what #FFF59D looks like before choosing it. Each choice should be shown in its actual color, with the code still readable on it in both day and night themes.

`pickColor` builds its dialog with `setItems`, which takes only text. Each entry of `palette` becomes a label such as `#FFF59D`, and the row itself carries no color. The values needed to paint the rows are already in `palette`, but the user sees the result only after choosing, when `showColors()` runs. For a setting that is purely visual, that makes choosing a matter of trial and error.

`AlertDialog.Builder` also accepts a list adapter, and `setAdapter` reports the tapped position to its listener just as `setItems` does. An `ArrayAdapter` over the same labels, with `getView` overridden to color the row, is therefore enough. The listener body can stay as it is, still calling `viewModel.setColor(index, palette[which])`. A grid of swatches would need its own layout and would lose the hex codes, which still help to tell close shades apart. I use the platform layout `simple_list_item_1`, whose root is a `TextView`, so the cast in `getView` is safe.

Text color needs care. A night theme probably gives list text a light color, which would vanish on white or pale yellow. All eight palette entries are light, so fixed black text is readable on each of them in either theme; a dark entry added later would need that choice revisited. Rows are recycled, but every call sets both colors from `position`, so no stale color can remain. One cost is that an opaque row background probably hides the list's pressed highlight, which is acceptable because a tap closes the dialog at once.

Take position 1, `0xFFFFF59D`. Today its row reads `#FFF59D` with no color of its own; with the adapter it has the same text in black on that yellow. Tapping it passes `palette[1]` to `setColor` in both cases. Position 0 is `Color.WHITE`, labelled `#FFFFFF`, and becomes a white row with black text. A UI test should pin down that each row's background equals the palette entry at its position, and that tapping the row passes that same value on. The comment on `palette` says the choices are listed as hex text rather than swatches, so it has to change too.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -31,8 +34,8 @@
     private val binding: ActivitySetupBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_setup) }
     private val viewModel: SetupViewModel by viewModels()
     /**
-     * These are the fixed choices offered by pickColor, which lists them as hex text rather than
-     * swatches.
+     * These are the fixed choices offered by pickColor, which paints each row in its color under
+     * black hex text, so every entry has to be light enough for black to be readable.
      */
     private val palette = intArrayOf(Color.WHITE, 0xFFFFF59D.toInt(), 0xFFA5D6A7.toInt(), 0xFF90CAF9.toInt(),
         0xFFFFCC80.toInt(), 0xFFEF9A9A.toInt(), 0xFFCE93D8.toInt(), 0xFFB0BEC5.toInt())
@@ -92,7 +95,17 @@
         // The label masks off alpha: Color.WHITE (0xFFFFFFFF) and 0xFFFFFF gives #FFFFFF. The
         // tapped index picks the same palette entry, so the stored color keeps its full alpha and
         // matches its label.
-        AlertDialog.Builder(this).setItems(palette.map { String.format("#%06X", it and 0xFFFFFF) }.toTypedArray()) { _, which ->
+        val labels = palette.map { String.format("#%06X", it and 0xFFFFFF) }
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            // Rows are recycled, so both colors are set on every call. The text is always black
+            // because the night theme's own text color could be unreadable on these colors.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                (super.getView(position, convertView, parent) as TextView).apply {
+                    setBackgroundColor(palette[position])
+                    setTextColor(Color.BLACK)
+                }
+        }
+        AlertDialog.Builder(this).setAdapter(adapter) { _, which ->
             viewModel.setColor(index, palette[which]); showColors()
         }.setNegativeButton(R.string.cancel, null).show()
     }
